The consignment screen always opens on its first tab, whatever the launching screen has in mind. An entry point that is about one status, such as customers not yet contacted, should be able to ask for that tab by its title when it starts the screen. Launches that ask for nothing, or for a title no tab carries, should open exactly as they do today.

Once the mediator is attached, the set-up of this screen is over. Nothing after the attach call chooses a page, so the pager stays on its starting position, 0, and the launch intent has no say in that. The home screen starts this activity with an empty Bundle, which suits a general entry. A shortcut meant for one status, though, has no way to say so, and the user has to tap across to the right tab every time.

I want the request to travel as an optional string extra, with its key published as a constant on the activity so that launchers do not repeat a literal. The extra carries a tab title and not a page number. A number would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong list. A title taken from the same title constants the tabs use keeps pointing at the right page wherever that page sits.

The lookup belongs after the attach call. By then the tabs exist, and the mediator keeps tab selection and page in step, so moving the pager is enough and I do not need to select the tab separately. I turn smooth scrolling off, because the screen should simply appear on the requested page and not slide past the others as it opens. If two tabs ever shared a title, the first match would win, which is predictable enough.

Take a launch that carries the value of TITLE_HAS_CONTACT under the new key. Today the extra is ignored and the screen opens on position 0; with the lookup, the loop matches at position 2 and the pager goes there. With the home screen's empty Bundle, the string read from the intent is null, the method returns at once, and position 0 stays as it is now. A title that matches nothing runs through the loop without touching the pager, so that launch also lands on position 0. I prefer that quiet fallback to an exception, since a stale shortcut should still give the user a usable list.

Recreation is the case that deserves care. The intent survives a rotation, so the lookup runs again on the new instance even if the user has since moved to another tab. The pager restores its own saved page after creation, so the user's last choice should win over the request, but I would confirm that on a device. Tests should pin down a launch without the extra, one for each of the four titles with both the page and the highlighted tab checked, one with an unknown title, and a rotation after the user has switched away from the requested tab.

@@ -38,6 +38,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ConsignMainTabActivity extends ErrorActivity {
+
+    /**
+     * Optional String extra naming the tab to open first. It holds the value of TITLE_ALL,
+     * TITLE_NOT_CONTACT, TITLE_HAS_CONTACT or TITLE_HAS_VERIFY. Without it the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "initialTitle";
 
     /**
      * Set by ConsignMainTabActivity_ViewBinding before initViews uses it.
@@ -160,7 +166,26 @@
         // attach() builds one tab per adapter item and keeps the tab selection and the page in
         // step, so it comes after setAdapter.
         tabLayoutMediator.attach();
-
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the page whose title the launch intent asks for. The value of TITLE_HAS_CONTACT, for
+     * example, opens position 2. A missing or unknown title leaves the pager on its first page.
+     */
+    private void selectInitialPage() {
+        String initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        if (null == initialTitle) {
+            return;
+        }
+        for (int i = 0; i < titleLists.size(); i++) {
+            if (initialTitle.equals(titleLists.get(i).getTitleName())) {
+                // The attached mediator moves the tab selection along with the page. No smooth
+                // scroll, so the screen appears directly on the requested page.
+                viewPagerInStationConsign.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
